The list adapter can only turn selection on or off for the whole list. When checkboxes, select-all or the choice button are enabled, a screen has no way to say that a particular row, such as a "go up" entry or a folder that must not be picked, is not meant to be selected. Let a screen optionally supply a rule that decides which rows take part. Excluded rows should show neither checkbox nor choice button and be skipped by select-all. Screens should also be able to ask whether a given position takes part. Without a rule, everything behaves as today.

The selection controls in getView are driven by three flags that belong to the adapter as a whole. showCheckBox goes straight into setCheckBoxVisible, showSelect leads to setChecked(true) on whichever row is being bound, and showChoiceButton is passed on once the path has proved to be a file or an accessible directory. Apart from the path, nothing the screen supplies about an individual row enters into any of these three decisions. The comment above the select-all branch says as much: it checks every row.

That is too coarse for a mixed list. The comment on the checkbox call says that the holder has a selectable state of its own, which decides whether the checkbox appears, so some per-row control exists inside the holder. But it does not stop select-all, because setChecked(true) is called without consulting anything but showSelect, and a screen that wants a different rule for the same holder class has nowhere to put it. The screen that builds this adapter for package files turns showSelect on and off and registers a check listener, so a forced check on the wrong row probably reaches its selection handling as well.

The adapter already has a type that answers a yes or no question about a row's map: ItemChecker, with its matches method, held today in the itemChecker field. I reuse that type for a second, separate field rather than invent a new interface. Reusing the existing field itself would be wrong. That one serves highlighting, and a screen may well want to highlight one row while allowing all the others to be selected, so the two questions have to stay independent.

Another option is a reserved key in each row's map, read next to "path". That pushes the rule into the data, so every place that builds rows has to remember the key, and a change of rule means rebuilding the list. Separate switches for files and directories would be simpler, but they could not express an entry that is a perfectly readable directory and still should not be picked. A rule that sees the whole map covers both cases.

In getView I evaluate the rule once per bind, into a local boolean, and combine it with each of the three flags. Asking once matters more for consistency than for speed: the checkbox, the forced check and the choice button on a row can then never disagree, even if the supplied rule depends on something that changes. The combination is always a logical and, so the rule can only take a control away. It cannot show a checkbox when showCheckBox is false, nor a choice button for a path that is neither a file nor an accessible directory.

Take a list with showCheckBox, showSelect and showChoiceButton all true, and a rule that refuses the row whose path is "/storage/media". Assume that directory is accessible. Under the present lines the holder receives setCheckBoxVisible(true), setChecked(true) and setChoiceButtonVisible(true). Under the new ones it receives setCheckBoxVisible(false), no forced check at all, and setChoiceButtonVisible(false). A neighbouring row for an existing file "/storage/media/a.apk", which the rule accepts, gets the same three true values before and after.

With no rule set, the helper answers true for every row, and each condition reduces to the flag alone. Existing callers therefore get the same calls with the same arguments in the same order.

One edge I settle deliberately is an excluded row whose own data says it is checked. I do not call setChecked(false) on it. Clearing it could set off the check listener and quietly alter the screen's selection merely because a row scrolled into view. The per-item state stays as bindItem leaves it, and the checkbox is hidden anyway. Recycling needs no extra care for visibility, since setCheckBoxVisible is called on every bind with an explicit value, so a view moving from an excluded row to an accepted one gets its checkbox back.

Select-all in the adapter only affects rows that are bound, so a screen that gathers the selected entries from its own list probably needs the same answer for rows that are off screen. That is why I expose a query by position which goes through the same helper as getView. Otherwise the screen would have to repeat the rule and might drift from what the rows display. Like the other setters, the new one does not redraw anything by itself; rows already bound change only at their next bind, and its comment should say so.

A test should use a recording holder and pin down four things. Without a rule, the calls match today's for every combination of the flags. With a rule, a refused row gets false for both visibilities and no setChecked(true). An accepted row still gets no controls when the flags are off. And the positional query agrees with what getView does for the same row, including when a view is reused across the boundary between a refused and an accepted row.

@@ -4,6 +4,9 @@
  * listeners and display flags are pushed to the holder again. Calling a setter therefore affects
  * only rows bound afterwards, and rows already on screen keep their old state until they are
  * redrawn. Of SimpleAdapter's own behaviour, only its data storage is used, through getItem.
+ *
+ * The selection flags apply to the whole list. An optional checker narrows them: a row that it does
+ * not match shows no checkbox and no choice button, and select-all passes it over.
  */
 package com.telridex.kirinsignage.adapter;
 
@@ -34,6 +37,11 @@
     private boolean showSelect;
     private boolean showChoiceButton;
     private ItemChecker itemChecker;
+    /**
+     * Decides which rows take part in selection. Null means that all of them do. Independent of
+     * itemChecker, which only controls highlighting.
+     */
+    private ItemChecker selectableChecker;
 
     private CompoundButton.OnCheckedChangeListener chkBoxChangeListener;
     private View.OnClickListener imgLeftClickListener;
@@ -117,13 +125,16 @@
         else
             itemViewHolder.setHighlighted(false);
 
-        // Comes after bindItem because the holder's selectable state, set there, decides whether
-        // the checkbox is shown.
-        itemViewHolder.setCheckBoxVisible(showCheckBox);
-
-        // Runs after bindItem: showSelect checks every row, otherwise the per-item check state set
-        // there stays.
-        if (showSelect)
+        // Asked once per bind so that all selection controls of the row agree.
+        boolean selectable = isSelectable(itemData);
+
+        // Comes after bindItem because the holder's selectable state, set there, also decides
+        // whether the checkbox is shown. A row excluded by the checker never shows it.
+        itemViewHolder.setCheckBoxVisible(showCheckBox && selectable);
+
+        // Runs after bindItem: showSelect checks every row that takes part in selection. In all
+        // other cases the per-item check state set there stays.
+        if (showSelect && selectable)
             itemViewHolder.setChecked(true);
         // The "path" value must be a String, or this cast fails.
         String fpath = (String) itemData.get("path");
@@ -135,11 +146,23 @@
             // Example: a path that no longer exists keeps the button hidden even when
             // showChoiceButton is true.
             if ((f.isFile() || StorageUtils2.canAccessDir(fpath)))
-                itemViewHolder.setChoiceButtonVisible(showChoiceButton);
+                itemViewHolder.setChoiceButtonVisible(showChoiceButton && selectable);
         }
         return convertView;
     }
 
+    /**
+     * Tells whether the row at the given position takes part in selection. Gives the same answer
+     * that getView uses, also for rows that are not on screen.
+     */
+    public boolean isItemSelectable(int position) {
+        return isSelectable((Map<String, ?>) getItem(position));
+    }
+
+    private boolean isSelectable(Map<String, ?> itemData) {
+        return selectableChecker == null || selectableChecker.matches(itemData);
+    }
+
     public boolean isShowCheckBox() {
         return showCheckBox;
     }
@@ -171,6 +194,14 @@
 
     public void setImgLeftClickListener(View.OnClickListener imgLeftClickListener) {
         this.imgLeftClickListener = imgLeftClickListener;
+    }
+
+    /**
+     * Limits selection to the rows that the checker matches. Pass null to let every row take part
+     * again. Rows already on screen change only when they are bound again.
+     */
+    public void setSelectableChecker(ItemChecker selectableChecker) {
+        this.selectableChecker = selectableChecker;
     }
 
     // for checkbox visibility
